The stored appeal messages are loaded for whichever account id is read before the database query starts. If the user signs in to another account, or signs out, while that query runs, the load still finishes with the previous account's appeals, and nothing in the load notices. A load should finish with the appeals of the account that is current when the reading ends. If the account keeps changing, the load must still end after a small fixed number of reads and return the list from the last one. Loads during which the account stays the same must give what they give today.

loadAppealMessages works in two steps. It takes the account id out of the environment service's account bundle, then hands that id to getAppealByUserId and returns the list directly. The id is sampled once, before the query, and never looked at again. Since loadInBackground simply returns this method's result, the work is meant for a background thread, so the signed-in account can change between the sampling and the moment the list comes back. The result is then a well-formed list that belongs to the wrong account.

Take a load that starts with id "17", and a switch to "42" while the DAO is busy. Under the present lines the method returns the list for "17", although the account bundle already says "42". Under the new lines the method looks at the id again after the query, sees that "42" differs from "17", queries once more with "42" and returns that list. If the id is still "17" after the first query, the loop breaks at once and the list is the same one the single query produced. The steady case therefore costs one extra look at the account bundle and no extra query.

The obvious alternative is to let the screen notice the switch and restart the loader. AppealUnCompleteFragment creates the loader with nothing but a context, so it would have to learn which id the loader used and compare it itself. The loader already holds both halves of the question, the id it used and the way to get the current one, so the check belongs here. Returning an empty list on a mismatch would be simpler, but it would tell the new account that it has no appeals when it may well have some. Reading again gives the right answer in the same load.

I don't want the repetition to be open-ended, because a background load should always finish. I cap it at three queries through a constant. If the id reads "1", "2", "3" on successive looks, the method queries for each and returns the list for "3" without looking again, where today it would return the list for "1". That last list could in principle be out of date if yet another switch happens, and so could any list in the short gap between the final look and its delivery. Closing that gap would need a signal about account changes, which is a different and larger piece of work. Three reads already cover two switches within one load, which is more than a person is likely to manage.

The id now has to be read in more than one place, so the lookup moves into a private method, getCurrentAccountId, with its rules intact. It starts from the empty string, asks the environment service, then the bundle, and uses "" as the default for the "id" key. Because it never returns null, comparing with equals is safe on both sides. Signing out during a load needs no special case: if the bundle is gone on the second look, the id becomes "", which differs from "17", and the DAO is asked for "" just as it is today when a load starts without an account. A switch away and back during one query leaves the two ids equal, and the first list is still the right one.

The PatchProxy branch at the top of loadAppealMessages stays ahead of all this, so a redirected call never reaches the new loop. The method's signature and its list type stay as they are, and the fragment's constructor call needs no change. The class comment says that each load reads the id and passes it to the DAO, which would be only half the story, so it has to describe the second look and the limit.

A test should pin the number of queries as well as the result. A constant id should give exactly one DAO call and that call's list; one change should give two calls and the second list; an id that differs on every look should give three calls and the third list. A sign-out midway should end with a query for "". This probably needs stand-ins for the environment service and the DAO, and how easily those can be put in place still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the stored appeal messages of the signed-in account from the local database instead of
  * over the network. The constructor takes the AppealMessageDao from the DaoManager singleton once.
  * Each background load reads the account id from the environment service's account bundle and
- * passes it to that DAO, and the DAO's list is the loader's result.
+ * passes it to that DAO. When the account has changed by the time the DAO returns, the load reads
+ * again for the new account, up to a fixed number of reads. The DAO's last list is the loader's
+ * result.
  */
 package com.sankuai.merchant.comment.loader;
 
@@ -23,6 +25,10 @@
 public class AppealCommentFromDBLoader extends MTAsyncTaskLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Upper limit of DAO queries in one load, so that a load ends even if the account keeps changing.
+     */
+    private static final int MAX_READS_PER_LOAD = 3;
+    /**
      * Taken once in the constructor, and only when no PatchProxy redirect takes over the
      * constructor, because that branch returns before the assignment.
      */
@@ -41,9 +47,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "100c0ee7b1d77885cccb27a78494020e", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "100c0ee7b1d77885cccb27a78494020e", new Class[0], List.class);
         }
-        // The id stays the empty string when there is no environment service or no account bundle.
-        // Bundle.getString with a default also returns "" when the "id" key is missing or holds
-        // null, so the DAO is always queried with a non-null id.
+        String id = getCurrentAccountId();
+        List<AppealMessage> messages = this.dao.getAppealByUserId(id);
+        // The account can change while the query runs. The list then belongs to the previous
+        // account, so read again for the current one.
+        for (int reads = 1; reads < MAX_READS_PER_LOAD; reads++) {
+            String currentId = getCurrentAccountId();
+            if (currentId.equals(id)) {
+                break;
+            }
+            id = currentId;
+            messages = this.dao.getAppealByUserId(id);
+        }
+        return messages;
+    }
+
+    @Override
+    public Object loadInBackground() {
+        return loadAppealMessages();
+    }
+
+    /**
+     * The id stays the empty string when there is no environment service or no account bundle.
+     * Bundle.getString with a default also returns "" when the "id" key is missing or holds
+     * null, so the result is never null.
+     */
+    private String getCurrentAccountId() {
         String id = "";
         EnvironmentService appEnvironmentService = AppEnvironment.getEnvironmentService();
         if (appEnvironmentService != null) {
@@ -52,11 +81,6 @@
                 id = bundle.getString("id", "");
             }
         }
-        return this.dao.getAppealByUserId(id);
-    }
-
-    @Override
-    public Object loadInBackground() {
-        return loadAppealMessages();
+        return id;
     }
 }
